When a share is downloaded, every file is saved under the last part of its server name in the downloads folder, and that path is also its task name. Two files of one share with the same last part, such as a/pano.jpg and b/pano.jpg, get the same file and the same task, so one overwrites the other. A download also silently replaces an earlier photo of the same name already in the folder. Each file should get its own free name, such as pano (1).jpg, so no panorama is lost or overwritten.

Today doInBackground looks up the share and then loops over share.fileMetadata. For each entry it builds the target with new File(downloadsFolder, new File(metadata.fileName).getName()), so only the last part of the server's name is kept. The path of that file becomes the task name. It is inserted into the task store with type 200 and status 100, handed to ThumbnailDownloadTask, added to filePaths for the sweeper, and passed to DownloadPanoTask as the destination. Nothing checks whether the name is already in use.

The first case is two entries in one share whose names end the same way. With fileName values a/pano.jpg and b/pano.jpg, both loop passes compute downloadsFolder/pano.jpg. The task store gets two inserts under that one name, filePaths lists it twice, and two DownloadPanoTasks write to the same file. At best the user ends up with one panorama where the share had two, and the sweeper cannot tell which of them failed. The second case is a file already on disk. A photo from an earlier share that happens to be called pano.jpg is overwritten by the new download with no warning. Losing a photo the user already has is worse than getting a second copy.

The fix belongs where the name is chosen. I want a small private static helper that takes the folder, the base name and the set of paths this share has already used, and returns a File. If the plain name is free, it is used unchanged. If it is taken, the helper puts " (1)", " (2)" and so on before the extension until it finds a path that is neither used earlier in this share nor present on disk. It then records the chosen path in the set. The result keeps the shape of a familiar desktop download and still ends in the original extension, which a gallery probably relies on to recognise the file.

I considered checking filePaths itself instead of keeping a separate set. That list already holds every earlier task name, but a contains call on it is linear and makes the loop quadratic in the size of the share. A HashSet next to it costs two imports and one line, and it keeps filePaths exactly what the sweeper receives today. I also considered refusing to download a duplicate or skipping it. But both entries are real files of the share, and dropping one would just be the present loss, made deliberate.

The split of the extension uses lastIndexOf('.') and only treats it as an extension when the dot is past position 0. So pano.jpg becomes pano (1).jpg, archive.tar.gz becomes archive.tar (1).gz, and a name like .hidden becomes .hidden (1) instead of " (1).hidden". A name without a dot simply gets the suffix at the end. If the server sends an empty or odd name, new File(downloadsFolder, "") is the folder itself. That exists, so the helper moves on to " (1)" and no longer points a download at the folder. The loop always ends, because the folder holds finitely many files and the set grows by one per file.

Here are worked values. Take a share with a/pano.jpg and b/pano.jpg and an empty folder. Under the present lines both tasks are named downloadsFolder/pano.jpg. Under the new lines the first is downloadsFolder/pano.jpg and the second is downloadsFolder/pano (1).jpg, and filePaths holds both distinct names. Now take a single file, beach.jpg, when beach.jpg and beach (1).jpg are already on disk. Today the download overwrites beach.jpg; now it goes to beach (2).jpg.

One behaviour does change for callers. Downloading the same share a second time used to reuse the same paths and the same task names. Now it produces new names next to the first copies, because the earlier files exist. I think that is the honest outcome, since the code cannot know the old file is the same panorama. The task store probably also keeps the old entries under their old names rather than having them replaced, and that still has to be checked against how insert treats an existing name. A file still being downloaded by an earlier, unfinished share is not on disk yet, so it is not detected. That gap is narrower than today's and is left as it is.

Everything downstream keeps using one File and its path. The same value goes to the task store, filePaths, ThumbnailDownloadTask and DownloadPanoTask, so they stay consistent with each other, and the sweeper still receives every task name in order. The comments about the last name part and about the class's naming need updating, because they would otherwise promise a name that is no longer always used. The exists check runs in doInBackground, off the main thread, next to the mkdirs call that already touches the disk.

A test should cover a share with two entries that share a last name part and assert two distinct task names, pano.jpg and pano (1).jpg, in that order. Another should create a file in the downloads folder first and check that the download picks the next free suffix rather than that file's path. A third should check that a share with distinct names keeps every plain name, which pins down that the ordinary case is untouched.

@@ -23,12 +23,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads the panoramas of a share: looks the share up by its key, then for each file records a
  * download task (type 200, status 100, named by the file's path in the downloads folder), fetches
- * its thumbnail and queues a {@link DownloadPanoTask}; a {@link DownloadMultiPanoSweeperTask}
+ * its thumbnail and queues a {@link DownloadPanoTask}. A name already used by an earlier file of
+ * the share or by a file on disk gets a " (1)", " (2)" and so on suffix, so no download overwrites
+ * another. A {@link DownloadMultiPanoSweeperTask}
  * queued last turns failed files into one failed entry for the share.
  */
 public final class SharedPhotoDownload extends AsyncTask<Void, Void, DownloadStatus> {
@@ -76,10 +80,14 @@
     // Created before any task is recorded so the files have a folder to go to.
     downloadsFolder.mkdirs();
     List<String> filePaths = new ArrayList<>();
+    // Paths given to earlier files of this share, so two files never share a path or a task name.
+    Set<String> usedPaths = new HashSet<>();
     for (ShareProto.Share.FileMetadata metadata : share.fileMetadata) {
       // Only the last part of the server's name is kept, so a name such as a/b/pano.jpg is saved
-      // as pano.jpg in the downloads folder.
-      File file = new File(downloadsFolder, new File(metadata.fileName).getName());
+      // as pano.jpg in the downloads folder, or as pano (1).jpg when that path is already taken by
+      // an earlier file of the share or by a file on disk.
+      File file = uniqueFile(
+          downloadsFolder, new File(metadata.fileName).getName(), usedPaths);
       // The file's full path doubles as the task name, and the sweeper later uses it to find the
       // task.
       String taskName = file.getPath();
@@ -123,6 +131,24 @@
   }
 
   /**
+   * Returns a file in {@code folder} named {@code name} if that path is not in {@code usedPaths}
+   * and not on disk; otherwise adds " (1)", " (2)" and so on before the extension until it finds a
+   * free one. The chosen path is added to {@code usedPaths}.
+   */
+  private static File uniqueFile(File folder, String name, Set<String> usedPaths) {
+    int dot = name.lastIndexOf('.');
+    // A leading dot, as in .hidden, is part of the name and not an extension.
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File file = new File(folder, name);
+    for (int i = 1; usedPaths.contains(file.getPath()) || file.exists(); i++) {
+      file = new File(folder, base + " (" + i + ")" + extension);
+    }
+    usedPaths.add(file.getPath());
+    return file;
+  }
+
+  /**
    * Ends the {@link DownloadActivity} once the share's downloads are queued (they go on in the
    * background and show in the gallery), or shows its download error dialog.
    */
